On the custom repeat screen, opening the weekly, monthly or yearly section always replaces the rule with a value taken from today. Someone who has picked several days of the month, taps the weekly header to compare or by mistake, and then returns to monthly finds only today's date selected and has to pick everything again. Reopening one of these three sections should bring back the selection it last had while the screen stays open. A section with nothing selected should still start from today, and tapping a section that is already open should still do nothing.

selectRepeatType handles a tap on a section header. For the weekly, monthly and yearly types it checks that the section is not already visible, writes type, and then writes definition with putInt from today's Calendar: DAY_OF_WEEK, DAY_OF_MONTH, or MONTH plus one. That is a sensible start the first time a section opens, but the same line runs on every later opening too. Nothing there asks whether the user has already chosen something in that section, so a detour through another header throws the earlier choice away.

Take a user who has the 1st and the 15th selected in the monthly section on the 20th of a month. They tap weekly, then monthly again. At present the second opening of monthly writes 20 into definition, and the section is redrawn from that, so both picks are gone. What I want is for that opening to write "1,15". Weekly is the same: with "2,4" chosen earlier and today a Friday, the present line writes 6, while the wanted result is "2,4".

The choice does not need a second home, because each of the three sections has its own RepeatCalendarView, and that view can report its selection through getAllSelectedArray. Collapsing a section should only hide it and leave the calendar's selection alone. So when a section is opened, I can ask its calendar first: if it holds anything, join that with commas and store it as definition; if it holds nothing, store today's value as now. The entries need no shifting, because the joined list is the same form onSelectChanged writes after a tap.

The other route is a field that remembers the last definition per type, filled in whenever the user leaves a section. That would need a hook at the moment of leaving, care about which type is being left, and a rule for empty definitions, all to copy something the calendar already knows. It could also drift from what the calendar holds. Reading the calendar at opening time avoids all of that, and it puts the calendar sections on the same footing as the daily one, which probably keeps its count already because the number sits in a text field.

The three branches differ only in which calendar they ask and which default they pass, so one small private method, putDefinition, can serve them all. It declares throws Exception because each call sits inside the existing try block that catches Exception and prints the trace, so error handling stays where it is. The type is still written before the definition, and the default still goes through putInt, so a section opened for the first time gives the value it gives today.

A few edge cases matter. If the user clears every day and leaves, the calendar is empty on return and today's value is used, as it is now. If the user opens weekly and touches nothing, the default becomes the calendar's selection when the section is drawn, so coming back later gives the same weekday. Tapping an open header is still stopped by the visibility check. The one thing to confirm is that a fresh RepeatCalendarView starts with no selection; if it preselected some other value, the first opening would pick that up instead of today.

The memory lasts only as long as the views. If the screen is recreated, the sections outside the saved rule start from today again, which I think is acceptable for a convenience like this. VisitNoticeRepeatSettingsActivity launches this screen with an intent, and the keys and the form of the rule do not change for it; only the chosen days can differ after a detour. The comments that describe a default being written on every opening need to follow the new behaviour.

A test should select days 1 and 15 in monthly, open weekly, reopen monthly, and expect definition "1,15" with both days still selected. The same round trip belongs on weekly and yearly, the latter with months such as 3 and 12. Two more cases should pin the fallback: a first opening with an empty calendar gives today's value, and so does reopening after everything has been deselected.

@@ -3,8 +3,9 @@
  * type ("1" daily, "2" weekly, "3" monthly, "4" yearly), definition and endTime. The rule arrives
  * as a "REPEAT_VALUE" string from the launching intent or the saved instance state, or as a "data"
  * string in a what==1 message, and showRepeatType then expands the matching section. Tapping a
- * section header runs selectRepeatType, which collapses the other sections, seeds a default
- * definition from today's date and redraws. Calendar taps and the day-count field write definition
+ * section header runs selectRepeatType, which collapses the other sections, takes definition from
+ * what that section still holds, or from today's date when its calendar has no selection, and
+ * redraws. Calendar taps and the day-count field write definition
  * back as the user edits. The confirm button validates the section named by type, takes the end
  * date from that section's picker only when the picker is visible, and returns the JSON under the
  * same "REPEAT_VALUE" key.
@@ -354,7 +355,8 @@
 			initDefaultValue();
 		}
 		// The visibility check makes a tap on an already open header do nothing, so the current
-		// selection is kept; only opening a section writes type and a default definition.
+		// selection is kept; only opening a section writes type and definition, and a calendar
+		// section that still has a selection from earlier gets it back instead of the default.
 		if ("1".equals(actType)) {
 			if (dayDetailLayout.getVisibility() != View.VISIBLE) {
 
@@ -374,9 +376,9 @@
 			if (weekDetailLayout.getVisibility() != View.VISIBLE) {
 				try {
 					repeatValue.put("type", actType);
-					// Stored as a 1-based weekday, e.g. a Wednesday gives 4, which showWeekDetail
-					// turns into weekNames[3] and calendar cell 3.
-					repeatValue.putInt("definition", calendar.get(Calendar.DAY_OF_WEEK));
+					// The default is a 1-based weekday, e.g. a Wednesday gives 4, which
+					// showWeekDetail turns into weekNames[3] and calendar cell 3.
+					putDefinition(weekCalendar, calendar.get(Calendar.DAY_OF_WEEK));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -387,9 +389,9 @@
 			if (monthDetailLayout.getVisibility() != View.VISIBLE) {
 				try {
 					repeatValue.put("type", actType);
-					// Day of month 1 to 31, e.g. the 15th gives 15, which selects cell 14 in
-					// showMonthDetail.
-					repeatValue.putInt("definition", calendar.get(Calendar.DAY_OF_MONTH));
+					// The default is the day of month 1 to 31, e.g. the 15th gives 15, which
+					// selects cell 14 in showMonthDetail.
+					putDefinition(monthCalendar, calendar.get(Calendar.DAY_OF_MONTH));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -400,14 +402,28 @@
 			if (yearDetailLayout.getVisibility() != View.VISIBLE) {
 				try {
 					repeatValue.put("type", actType);
-					// Calendar.MONTH is 0-based, so adding 1 stores March as 3, matching the
-					// 1-based months that showYearDetail decrements back to cell 2.
-					repeatValue.putInt("definition", calendar.get(Calendar.MONTH) + 1);
+					// Calendar.MONTH is 0-based, so adding 1 makes the default for March 3, matching
+					// the 1-based months that showYearDetail decrements back to cell 2.
+					putDefinition(yearCalendar, calendar.get(Calendar.MONTH) + 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				showYearDetail();
 			}
+		}
+	}
+
+	/**
+	 * Writes definition for a calendar section that is being opened. Collapsing a section only
+	 * hides it and leaves the calendar's own selection alone, so anything picked earlier is joined
+	 * the same way as in onSelectChanged. An empty calendar falls back to defaultValue, the
+	 * 1-based weekday, day or month of today.
+	 */
+	private void putDefinition(RepeatCalendarView rcv, int defaultValue) throws Exception {
+		if (rcv.getAllSelectedArray().size() > 0) {
+			repeatValue.put("definition", StringUtil.join(rcv.getAllSelectedArray(), ","));
+		} else {
+			repeatValue.putInt("definition", defaultValue);
 		}
 	}
 
